When RequiredWhen is decoded, the serializer asks the decoder whether its elements arrive strictly in order, then throws the answer away and polls for an element index before every read. Decoders for ordered formats pay for index lookups they said were unnecessary, and one with thin index support may not be read properly at all. Please make deserialization honour that answer: read the operation and then the value directly when the decoder is sequential. Decoders that are not sequential must behave as now, including omitted operations, repeated keys, unknown indexes and the mask passed to RequiredWhen.

The call to structure.decodeSequentially() in deserialize stands alone as a statement. It returns a boolean, and nothing reads it. Whatever the decoder says, the code goes on to while (decoding) and calls decodeElementIndex before each element. The question is asked at the right moment, just after the structure is opened, but the answer has no effect.

That answer has a defined meaning in the serialization library. True means the caller may skip decodeElementIndex and read elements one after another in descriptor order. False, which is the interface's default, means the caller must ask for indexes. The library also expects a sequential decoder to keep supporting the index-based route, so a well-behaved one gives the right object today and merely does needless work. A decoder that leans on its true answer and has only token index support is worse off, because this serializer never takes the route that decoder is built for.

Take a sequential decoder holding the operation "equals" and a value list with two entries. Under the present lines the loop asks for an index three times, receiving 0, 1 and -1. It ends with operation "equals", the two-entry list and seenMask 3. Under the new lines decodeSequentially() returns true, both elements are read directly, seenMask becomes OPERATION_SEEN | VALUE_SEEN, which is 1 | 2 = 3, and decodeElementIndex is never called. The constructor arguments are the same and the three polls are gone.

Now suppose a sequential decoder whose decodeElementIndex simply returns -1 at once. Today case -1 sets decoding to false on the first pass, so RequiredWhen is built with mask 0, a null operation and a null list, and its constructor probably rejects the missing required element. With the new lines the same decoder yields both elements and mask 3. Such a decoder falls short of what the library asks, so I treat this as a welcome side effect rather than the main reason for the work.

For a non-sequential decoder nothing should move. With {"value":["a"]} the loop sees index 1 and then -1, so seenMask is 2 and operation stays null, before and after. With {"operation":null,"value":["a"]} the mask is 3 and operation is still null. That difference in bit 0 is how an explicit null is told apart from a missing key, and the loop keeps setting its bits per element so that the distinction survives.

The simplest repair would be to delete the ignored call and always poll. That is honest about what the code does, but it gives up an optimization the library offers for exactly this kind of small fixed structure. The descriptor has two elements in a known order, so the direct route is short and easy to check. I prefer to make the call mean something.

I also consider putting the loop in an else branch. That would reindent the whole switch for no change in behaviour. The decoding flag already controls the loop, so the sequential branch can set it to false once both elements are read, and the while is passed over. Both routes then meet at the same endStructure and constructor calls, which matters because the structure still has to be closed whichever way it was read.

With two routes, each element would be decoded in two places. The calls carry details that must agree: the nullable string serializer for the operation, the entry from RequiredWhen.$childSerializers for the list, and the previous value as the last argument. Copying them invites one route drifting from the other. So I give each element a small private static method, decodeOperation and decodeValue, and call it from both the branch and the switch. The loop passes what it already holds as the previous value, so a repeated key still hands the earlier list to the decoder. The sequential branch passes null, since each element is read only once there.

The literal positions and mask bits now matter in more than one place too. I name them OPERATION_INDEX, VALUE_INDEX, OPERATION_SEEN and VALUE_SEEN, with the bits derived by shifting 1 by the index. They work out to 0, 1, 1 and 2, the literals the switch uses today. They are compile-time constants, so they are valid as case labels and do not depend on the order of static initialization. They stay private, because nothing outside needs them, and RequiredWhen's companion keeps returning the same INSTANCE.

Setting the full mask in the sequential branch needs some thought, since the operation is marked optional. A strictly ordered format has no way to say that an element was skipped, so every element is present in the stream, with null standing in for an absent operation. Marking bit 0 as seen is therefore correct, and a null operation there has the same meaning as an explicit null read by index. If a decoder claims to be sequential yet drops optional elements, the claim is wrong and the serializer cannot repair it. I do not try to detect that.

Some comments become inaccurate once there are two routes. The class comment says elements are read in any order, the note on the optional element says input may omit it, and the mask example describes keyed input. Each has to say which route it describes. The explanations of nullable decoding and of repeated keys belong with the decoding calls, so they move into the two methods. The default arm keeps throwing UnknownFieldException for any other index, and it can be reached only when indexes are actually requested.

A test should use a small fake decoder that answers true, fails if decodeElementIndex is called, and records which indexes it is asked to decode. It should see 0 and then 1, followed by exactly one endStructure. A second fake that answers false should cover value before operation, value alone, a repeated value with the earlier list passed back, and an index of 2 raising UnknownFieldException. Checking a null operation through both routes would pin down the mask, provided RequiredWhen lets a test observe it, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Decodes RequiredWhen from a structure with an optional "operation" string and a required "value"
  * list. Index 1's list serializer comes from RequiredWhen's own table, so both classes agree on
- * the list type. deserialize reads elements in any order and records them in a two-bit mask. It
- * passes the mask, the operation, the list and a null final argument to RequiredWhen's
- * constructor.
+ * the list type. deserialize first asks the decoder whether elements arrive strictly in
+ * declaration order. If they do, it reads "operation" and then "value" without asking for
+ * indexes. If not, it reads elements in any order until the decoder reports the end. Both ways
+ * record the elements read in a two-bit mask. The mask, the operation, the list and a null final
+ * argument go to RequiredWhen's constructor.
  */
 package app.kyc.retrieveSteps;
 
@@ -28,6 +30,14 @@
     public static final RequiredWhenSerializer INSTANCE = new RequiredWhenSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Positions in the descriptor, in the order the static block adds them.
+    private static final int OPERATION_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+
+    // Bits of the seen-mask that RequiredWhen's constructor receives.
+    private static final int OPERATION_SEEN = 1 << OPERATION_INDEX;
+    private static final int VALUE_SEEN = 1 << VALUE_INDEX;
+
     static {
         PluginGeneratedSerialDescriptor serialDescriptor =
                 new PluginGeneratedSerialDescriptor(
@@ -35,8 +45,8 @@
                         INSTANCE,
                         2
                 );
-        // Marked optional, so input may omit "operation", which leaves bit 0 clear and the local
-        // null.
+        // Marked optional, so input read by index may omit "operation", which leaves bit 0 clear
+        // and the local null. A sequential decoder always supplies it, as null if need be.
         serialDescriptor.addElement("operation", true);
         // Required, and recorded as bit 1 in the seen-mask.
         serialDescriptor.addElement("value", false);
@@ -72,12 +82,20 @@
         final
         KSerializer[] serializers =
                 RequiredWhen.$childSerializers;
-        structure.decodeSequentially();
-        // {"value":[...]} alone gives mask 2, and both keys together give 3.
+        // Read by index, {"value":[...]} alone gives mask 2, and both keys together give 3.
         int seenMask = 0;
         String operation = null;
         boolean decoding = true;
         List value = null;
+
+        if (structure.decodeSequentially()) {
+            // Nothing can be skipped or reordered here, so both elements are read once, in
+            // descriptor order, and the loop below never asks for an index.
+            operation = decodeOperation(structure, operation);
+            value = decodeValue(structure, serializers[VALUE_INDEX], value);
+            seenMask = OPERATION_SEEN | VALUE_SEEN;
+            decoding = false;
+        }
 
         while (decoding) {
             int index = structure.decodeElementIndex(serialDescriptor);
@@ -85,27 +103,13 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
-                    // Decoded as nullable, so "operation": null and a missing key both leave null
-                    // and differ only in bit 0.
-                    operation = (String) structure.decodeNullableSerializableElement(
-                            serialDescriptor,
-                            0,
-                            BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                            operation
-                    );
-                    seenMask |= 1;
+                case OPERATION_INDEX:
+                    operation = decodeOperation(structure, operation);
+                    seenMask |= OPERATION_SEEN;
                     break;
-                case 1:
-                    // Uses the same RequiredWhen table entry as childSerializers and passes the
-                    // earlier list if the key repeats.
-                    value = (List) structure.decodeNullableSerializableElement(
-                            serialDescriptor,
-                            1,
-                            serializers[1],
-                            value
-                    );
-                    seenMask |= 2;
+                case VALUE_INDEX:
+                    value = decodeValue(structure, serializers[VALUE_INDEX], value);
+                    seenMask |= VALUE_SEEN;
                     break;
                 default:
                     // Only indexes 0 and 1 are part of this descriptor.
@@ -121,4 +125,30 @@
                 null
         );
     }
+
+    private static String decodeOperation(CompositeDecoder structure, String previous) {
+        // Decoded as nullable, so "operation": null and a missing key both leave null and, when
+        // read by index, differ only in bit 0.
+        return (String) structure.decodeNullableSerializableElement(
+                descriptor,
+                OPERATION_INDEX,
+                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                previous
+        );
+    }
+
+    private static List decodeValue(
+            CompositeDecoder structure,
+            KSerializer serializer,
+            List previous
+    ) {
+        // The serializer is the same RequiredWhen table entry that childSerializers uses. When
+        // input read by index repeats the key, previous is the earlier list.
+        return (List) structure.decodeNullableSerializableElement(
+                descriptor,
+                VALUE_INDEX,
+                serializer,
+                previous
+        );
+    }
 }
